A VIN is sent exactly as the owner typed it, both when a vehicle is mapped and when its confirmation code is requested again. One entered in lower case or in spaced groups therefore does not match the registered number, although it names the right car. A confirmation code copied with a stray space or line break around it has the same problem. Requests should carry the VIN in upper case without any whitespace, and the code without surrounding whitespace. Well-formed values, missing values and the brand must go through as they do today.

The methods here take loose strings and put them into request bodies. createVehicleDetailsBody hands vin straight to ResendVehicleConfirmationCodeBody, and createMapVehicleBody hands vehicleIdentificationNumber straight to MapVehicleBody. The comment in the first method even says that the value passes unchanged and unchecked. That is harmless only as long as every caller delivers a perfectly formed VIN, and a number that a person copies from a registration document often is not.

A VIN is defined as capital letters and digits with nothing in between, so letter case and spacing carry no information. Sending them on anyway turns a presentational detail into a different identifier. Whether the gateway tolerates this is something I cannot settle from this code; it probably compares the string literally, and it is safer not to depend on its leniency. The two methods also have to agree, because a vehicle mapped under one spelling and a resend requested under another ought to mean the same car.

Take the input "xyz 123456 78901234". Today both bodies are constructed with exactly that text, spaces and lower case included. With the new lines both constructors receive "XYZ12345678901234". If the caller already passes "XYZ12345678901234", there is no whitespace to drop and no letter to raise, so the constructor gets an equal string and nothing changes for that caller.

The confirmation code in createDeviceDetailsBody has a milder version of the same fault. A code pasted as " 482913" followed by a line break goes out with both extra characters today, and becomes "482913" afterwards. I deliberately do less here than for the VIN. I know of no rule that makes codes case-insensitive or forbids a space inside them, so I only trim the ends: "48 2913" stays "48 2913", and letters keep their case. Removing more would be guessing about a format that somebody else issues.

I considered having each caller clean up its input instead. The factory is the better place, since it already exists to turn loose values into bodies and every VIN it handles passes through one of two calls. A single private helper, normalizeVin, used by both of them means the rule cannot drift apart. Rejecting malformed values would be another route, but it would introduce new failures for input that is perfectly recoverable, so I leave validation to the body constructors, which is where it probably sits already.

Null needs care. Today a null VIN or code reaches the constructor, and createMapVehicleBody turns a MapVehicleBodyCreationException into a warning. If the helper dereferenced a null, a NullPointerException would escape that catch and reach the caller instead. Both helpers therefore return null for null, and the constructors keep deciding what a missing value means. A VIN made only of spaces now arrives as an empty string; that is a more honest picture of what was entered, though how MapVehicleBody treats an empty string still has to be checked.

Upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a lower case i into a dotted capital. A valid VIN contains no I, but a mistyped one may, and the result should not depend on the phone's language. That is the reason for the java.util.Locale import. The signatures stay as they are and the helpers are private and static, so VehicleMappingModule, which builds the factory with the no-argument constructor, is unaffected. The comments that promise unchanged values have to be corrected along with the behaviour, including the summary at the top.

Tests should pin down that the grouped lower case VIN above yields the same canonical value in both bodies, and that a canonical one comes through equal. For the code, they should cover whitespace at both ends, a space in the middle that survives, and mixed case that survives. One test with a Turkish default locale guards the Locale.ROOT choice, and a null VIN and a null code should behave as they do now. The brand should be asserted untouched in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns loose profile, vehicle and account values into the request body objects used for vehicle
- * mapping. The two confirmation-code bodies are constructed directly from their arguments. The two
+ * mapping. A VIN is put into upper case without whitespace, and a confirmation code loses any
+ * surrounding whitespace, before either goes into a body; the brand is passed on as given. The two
  * profile-update methods compose a CustomerBody and a CustomerAddress through private helpers and
  * wrap both, with the brand, in an UpdateProfileBody. The map-vehicle and link-accounts builders
  * catch the creation exception of their body's constructor, log a warning and hand back null
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class VehicleMappingRequestFactory implements VehicleMappingRequestFactoryCreator {
 
     /**
@@ -40,16 +43,16 @@
     @Override
     public ResendVehicleConfirmationCodeBody createVehicleDetailsBody(String vin,
                                                                       String vehicleBrand) {
-        // The VIN and brand pass to the body constructor unchanged; this method checks neither
-        // value.
-        return new ResendVehicleConfirmationCodeBody(vin, vehicleBrand);
+        // The VIN gets the same form as in createMapVehicleBody, so both requests mean the same
+        // vehicle however it was typed. The brand passes unchanged; neither value is checked.
+        return new ResendVehicleConfirmationCodeBody(normalizeVin(vin), vehicleBrand);
     }
 
     @Override
     public VehicleConfirmationCodeBody createDeviceDetailsBody(String confirmationCode,
                                                                String vehicleBrand) {
-        // The confirmation code and brand likewise go to the constructor without any check here.
-        return new VehicleConfirmationCodeBody(confirmationCode, vehicleBrand);
+        // Only whitespace around the code is dropped; neither the code nor the brand is checked.
+        return new VehicleConfirmationCodeBody(trimConfirmationCode(confirmationCode), vehicleBrand);
     }
 
     @Override
@@ -95,7 +98,8 @@
         // Only MapVehicleBodyCreationException is turned into a logged warning and a null result;
         // any other exception from the constructor propagates to the caller.
         try {
-            return new MapVehicleBody(vehicleIdentificationNumber, policyId, subscriberStatus,
+            return new MapVehicleBody(normalizeVin(vehicleIdentificationNumber), policyId,
+                    subscriberStatus,
                     salutation, language, vehicleBrand);
         } catch (MapVehicleBodyCreationException e) {
             logger.warn("Failed to create MapVehicleBody", e);
@@ -136,4 +140,25 @@
                                                   String region, String country, String privatePhoneNumber) {
         return new CustomerAddress(addrLine1, cityName, postalCode, region, country, privatePhoneNumber);
     }
+
+    /**
+     * Puts a VIN into its canonical form: upper case and without any whitespace. Case and grouping
+     * carry no meaning in a VIN, but people type it both ways. Null stays null, so that the body
+     * constructors still decide what a missing VIN means.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default language of the device.
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace before and after a confirmation code, as left over from copying it. The
+     * code itself, including its letter case, is not touched, and null stays null.
+     */
+    private static String trimConfirmationCode(String confirmationCode) {
+        return confirmationCode == null ? null : confirmationCode.trim();
+    }
 }
